On the table layout screen, tapping an item makes it invisible, and nothing on the screen can bring it back. One mistaken tap leaves a gap until the activity is built again. When that happens, for example on rotation, all three items reappear, even those hidden on purpose. Let the user undo: while anything is hidden, Back should bring back the most recently hidden item, one per press, and should leave the screen only when nothing is hidden. The hidden items, and the order they were hidden in, should also survive the activity being recreated.

Each of the three items has a click listener whose whole effect is to set its own view to `View.INVISIBLE`. The comment in the first listener says outright that nothing here restores it. An invisible view takes no touches, so the item cannot be tapped a second time to undo the first tap. For the user, hiding is one-way for as long as this activity instance lives.

The second half of the problem pulls the other way. The activity keeps no record of what has been hidden; the only trace is the visibility flag on each view. A view's visibility is not part of the state Android saves for a view hierarchy, so when the activity is recreated the layout is inflated afresh and the items come back as the layout declares them, presumably visible. So an accidental hide cannot be undone, while a deliberate one is lost on rotation. Both come from the same gap: the screen does not know which items are hidden.

So I want one record that both features read. An `ArrayList<Integer>` called `hiddenItems` holds the positions of the hidden items in the order they were tapped. Order matters because undo should reverse the latest action first, and a set of flags or a visibility check on each view would lose it. The three views also go into an `items` array so that a position can be turned back into a view outside `onCreate`.

I considered storing the view ids instead of positions. Ids are generated at build time and can shift between builds, so saved state that outlives an app update could in theory point at the wrong view or at none. The positions 0, 1 and 2 are fixed by this class itself, need no lookup when they are read back, and cannot yield a null view.

For the way to undo, Back suits this screen best. A button or a menu entry would need a new label and probably a layout change, and the gap left by an invisible item cannot serve as a target because it receives no touches. Back already means "take back the last step" to most users, and it needs no new resource. The cost is that leaving the screen can take up to three extra presses when all items are hidden. That is a visible change in behaviour, but with only three items it stays small, and with nothing hidden Back goes straight to `super.onBackPressed()`.

Take a concrete run: the user taps the first item, then the third, then presses Back. Under the present lines both views become invisible and Back is left to the default handling, which normally leaves the screen. Under the new lines `hiddenItems` is [0, 2] after the taps. The first Back removes the 2 and shows the third item, leaving [0]; a second Back shows the first item and empties the list; a third goes to the superclass.

Now the same two taps followed by a rotation. Today the new instance starts with nothing hidden by this code. With the change, `onSaveInstanceState` writes [0, 2] under `STATE_HIDDEN_ITEMS`, and the new `onCreate` passes 0 and then 2 to `hideItem`. The views are invisible again and the list is rebuilt in the same order, so Back still brings the third item back first. On a first launch the bundle is null and the restore block is skipped.

Restoring goes through the same `hideItem` that the listeners call, so the list and the views cannot drift apart. I do the restore in `onCreate`, right after the array is filled, since that is the earliest moment the views can be reached. I copy values out of the saved list and do not adopt the list itself: on a configuration change the bundle may hand back the very object the old instance held, and adding to it while looping over it would fail.

Two details are easy to get wrong. Android posts a click to the message queue, so on a slow frame a second click on the same item could be waiting when the first one hides it. Without a check the position would be recorded twice and one Back press would appear to do nothing, so `hideItem` ignores a position it already holds. The other is that `remove` on a list of integers has two overloads; passing `hiddenItems.size() - 1` as a plain int selects removal by index, which returns the stored position, and that is what I need.

Hidden items stay `INVISIBLE`, not `GONE`, so the table does not reflow when one disappears or returns. The comment claiming that nothing restores the item stops being true, so the explanation moves to `hideItem` with the correct reason, and the file's opening comment gains a sentence on Back and recreation. One thing still has to be checked outside this class: if the manifest opts in to the newer predictive back handling, the system no longer calls `onBackPressed`, and the undo would need to be registered as a callback instead.

A test should pin down the order and the exit: hide items 0 and 2, press Back, and expect only the third item visible again and the activity not finishing; press twice more and expect it to finish. A second test should hide the same two, recreate the activity, check that both are still invisible while the middle one is visible, and then confirm that Back shows the third item first. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,7 +1,8 @@
 /*
  * Sets up a table layout screen of three self-hiding items, then runs a fifteen-call chain ending
  * in a TableLayout, fills a ConfigSetThree with nine fixed strings and shows a short toast, all
- * once inside onCreate.
+ * once inside onCreate. Back shows the hidden items again one at a time, latest first, before it
+ * leaves the screen, and the hidden items stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -10,7 +11,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+	private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+	// The three items of the table; hiddenItems and the saved state hold positions in this array.
+	private View[] items;
+	// Positions of the items hidden so far, in the order they were hidden.
+	private final ArrayList<Integer> hiddenItems = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,24 +31,33 @@
 		view0.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the cell's space in the table, and nothing here restores it.
-				view0.setVisibility(View.INVISIBLE);
+				hideItem(0);
 			}
 		});
 		final View view1 = findViewById(com.ixmetix.baselibs.R.id.table_layout_item_1);
 		view1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+				hideItem(1);
 			}
 		});
 		final View view2 = findViewById(com.ixmetix.baselibs.R.id.table_layout_item_2);
 		view2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
+				hideItem(2);
 			}
 		});
+		items = new View[]{view0, view1, view2};
+		if (savedInstanceState != null) {
+			// Hiding in the saved order keeps Back undoing the latest hide first.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+			if (saved != null) {
+				for (int position : saved) {
+					hideItem(position);
+				}
+			}
+		}
 		// Fifteen nested calls finish before the config object is built.
 		step1();
 		// Filled in and then dropped; nothing reads these values here.
@@ -55,6 +74,39 @@
 		config.value8 = "NgjeyiJ4OpfED26";
 		config.value9 = "Q7KU7U13dxLhBr";
 		Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.table_layout_toast), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy does not save visibility by itself.
+		outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenItems);
+	}
+
+	// Shows the latest hidden item again; leaves the screen only when nothing is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenItems.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenItem();
+	}
+
+	private void hideItem(int position) {
+		// A second click may already be queued when the first one hides the item.
+		if (hiddenItems.contains(position)) {
+			return;
+		}
+		hiddenItems.add(position);
+		// INVISIBLE keeps the cell's space in the table, so the other items do not move.
+		items[position].setVisibility(View.INVISIBLE);
+	}
+
+	private void showLastHiddenItem() {
+		// The int argument is an index into the list; the value returned is the item's position.
+		int position = hiddenItems.remove(hiddenItems.size() - 1);
+		items[position].setVisibility(View.VISIBLE);
 	}
 
 	// Chain of calls that ends by building a view that is never attached.
